The car level bar misbehaves in two ways. When the levels are loaded again, the bar is rebuilt with the first tab highlighted even if another level was chosen, so the highlight and the series list can disagree. Centring the tapped tab is also inaccurate. It measures against the screen width instead of the bar's own width, adds up tab widths instead of using the tab's real position, and does nothing at all before the tabs have been laid out. The bar should keep the chosen level highlighted and centred, and should move smoothly to a tapped tab.

The level bar is a HorizontalScrollView, carBarScroll, that holds a LinearLayout, carBarLayout, with one TextView per CarType. Today a tab's selected look comes from two places. addCarBar gives it to the tab where i == 0, and changeCarBar gives it to the tapped tab after initCarBars has reset every tab to carbar_normal with no background. Nothing records which tab is selected. The only lasting state is currentLevelId, the level whose series are in the list.

That gap shows up when the levels are loaded more than once. initCarClass already handles a second call: it clears carBarViews and removes the old views so the tabs are not duplicated. addCarBar then highlights index 0 unconditionally and scrolls the bar back to 0. currentLevelId is left alone, though. Suppose the user picked the level with id 7 on tab 3 and the levels are then reloaded. The list still belongs to level 7, and the update path probably loads series for currentLevelId next. The bar, however, shows the first tab as selected. Tapping the first tab then switches the list, because its level id differs from 7. The user sees a tab that is highlighted but not actually active.

The fix is for the bar to follow currentLevelId whenever it is rebuilt. I am adding a package-private int, selectedPosition, next to currentLevelId. changeCarBar sets it, and initCarClass recomputes it before calling addCarBar by searching carTypes for the entry whose getLevelId() equals currentLevelId. If no entry matches, because currentLevelId still holds its default or the level is gone from the new list, the search returns 0. That is exactly today's result. In the normal first load, the bar therefore still opens on the first tab. I deliberately do not rewrite currentLevelId in the no-match case. That would change which level the next series load asks for, and that decision belongs to the loading code.

addCarBar then highlights the tab at selectedPosition instead of the tab at 0. It still gives the selected look only to that one tab. Unselected tabs keep the look that textview_layout gives them, so the first render does not change colour. The scroll reset to 0 stays, and only when the kept selection is past the first tab does the bar wait for layout and centre it. To keep the selected and normal looks from drifting apart, the colour and background pairs now live in one helper, setCarBarSelected. Both initCarBars and changeCarBar use it, and the resources are unchanged: carbar_selected with shape_slide_bg, and carbar_normal with background 0.

The second half is autoCenter. The present loop walks tabs 0..position and adds their getWidth() values. Whenever the running sum reaches half of the display width, it computes k = sum − width/2 and scrolls to k − widthDisplay/2, or to 0. On every pass where the sum is below half the display, it also calls scrollTo(0, 0). Only the last scroll counts, so a single tap causes several scrollTo calls. The bigger problems lie in the inputs. widthDisplay comes from getDefaultDisplay().getWidth(), the whole screen. If the bar is narrower than the screen, for example because of margins or padding in the layout, "half the screen" is not the bar's middle. Summing widths also ignores any padding on carBarLayout and any margins between tabs. Finally, when the tabs have not been laid out, every getWidth() is 0, the sum never reaches half the screen, and the result is scrollTo(0, 0). The old comment says so.

The new version computes the target directly. It takes the tab's left edge inside the scrolled content by adding getLeft() from the tab up through each parent until it reaches carBarScroll. Any layout padding or margin along the way is included, whether carBarLayout is the direct child or sits deeper. Both getLeft values are unaffected by the current scroll, so no scroll correction is needed. The target is left + tabWidth/2 − barWidth/2, where barWidth is carBarScroll.getWidth(). It is clamped at 0 on the left, and HorizontalScrollView clamps the right end itself. For a tap, the scroll uses smoothScrollTo, so the bar glides instead of jumping.

Take the case from the old comment: a screen 1080 wide, tabs 200 wide, position 4, no padding. The old code ends with a scroll of 360. The new code sees tab 4 spanning 800..1000 with its centre at 900. With a bar that also measures 1080, it scrolls to 900 − 540 = 360, the same result. If the bar is only 900 wide, the old code still scrolls to 360, which leaves the tab's centre at 540 inside a 900-wide viewport, off to the right. The new code scrolls to 900 − 450 = 450 and centres it. For position 1 in the 1080 case, the new target is 300 − 540, clamped to 0, which matches the old behaviour of staying at the start.

Then there is the unlaid-out case. The helper that does the scrolling returns false when either the bar's width or the tab's width is 0. autoCenter then waits for layout by registering a one-shot OnGlobalLayoutListener on carBarScroll's ViewTreeObserver. I considered View.post. A posted Runnable can run before the pending layout pass, so it could still see zero widths. A global layout callback fires after layout by definition. The listener removes itself with removeGlobalOnLayoutListener. I use that call rather than the newer removeOnGlobalLayoutListener because the file already relies on older APIs such as Display.getWidth(). The listener makes exactly one attempt, with a plain scrollTo, since there is nothing visible to animate yet. It never re-registers, so a bar that stays at zero width cannot cause an endless loop.

The deferred attempt may run after the state has moved on. A newer tap may have changed selectedPosition, or initCarClass may have rebuilt a shorter bar. So the callback scrolls only if its position still equals selectedPosition and is still inside carBarViews. A stale callback from an earlier rebuild therefore cannot pull the bar away from the current choice.

autoCenter keeps its public signature. Its early exit for an empty bar keeps the "carBarViews is null!" log line, and it now also covers a null list or a position out of range, since the method indexes straight into the list. changeCarBar still resets all tabs, highlights the tapped one, centres it, and then follows the same cache and load logic on currentLevelId as before. Only the styling lines inside it are now shared.

One new import is needed, android.view.ViewTreeObserver. Runnable is not involved, and everything else the new code uses, such as View.getParent and the HorizontalScrollView scrolling calls, comes from types the file already imports.

A test should pin down several things. After initCarClass runs with currentLevelId equal to the third entry's level id, tab 2 carries carbar_selected and shape_slide_bg and no other tab has the background. With an unknown currentLevelId, tab 0 is selected as before. For centring, a bar 900 wide with five 200-wide tabs and position 4 should end at scrollX 100. Position 1 should stay at 0. If autoCenter runs before layout, the bar should reach the centred position after the first layout pass. A test should also confirm that a second tap before that layout wins over the earlier deferred request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +73,8 @@
     private List<TextView> carBarViews;
     /*** 当前车系的级别Id */
     int currentLevelId;
+    /*** 当前选中的车级别位置 */
+    int selectedPosition;
     /*** 布局填充器 */
     private LayoutInflater inflater;
     /*** 更新数据 */
@@ -105,9 +108,8 @@
         // Every tab is first reset to the unselected look, so only the tab at position ends up
         // highlighted.
         initCarBars();
-        TextView tv = carBarViews.get(position);
-        tv.setTextColor(activity.getResources().getColor(R.color.carbar_selected));
-        tv.setBackgroundResource(R.drawable.shape_slide_bg);
+        selectedPosition = position;
+        setCarBarSelected(carBarViews.get(position), true);
         //居中控件TextView
         autoCenter(position);
         // Example: the shown level has id 3 and a tab for level 7 is tapped. The ids differ, so
@@ -164,49 +166,72 @@
      */
     public void autoCenter(int position) {
         DebugHelper.v(TAG, "autoCenter called!");
-        // Walks tabs 0..position and adds up their widths. Once the running sum reaches half the
-        // screen, k is the centre x of the current tab and the bar scrolls so that centre sits
-        // mid-screen. Only the scroll from the last pass (the tapped tab) counts in the end.
-        // Example: screen 1080 with 200-wide tabs and position 4. At i=2 the sum is 600 and
-        // k=500≤540, so the scroll is 0. At i=3, k=700 and the scroll is 160. At i=4, k=900 and
-        // the scroll is 360.
-        if (carBarViews.size() != 0) {//如果控件的个数为0,不执行此方法
-            int widthDisplay = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();//屏幕宽度
-            int sumWith = 0;
-            for (int i = 0; i < carBarViews.size(); i++) {
-                TextView tv = carBarViews.get(i);
-                // getWidth returns 0 before the tab has been laid out, so centring has no effect
-                // until the bar has been measured.
-                int weith = tv.getWidth();//选中控件TextView的宽度
-                sumWith += weith;//所有的控件得TextView宽度累加(包括选中的)
-
-                if (sumWith >= widthDisplay / 2) {//当所有的控件得TextView宽度累加(包括选中的)大于等于widthDisplay/2时
-                    int k = sumWith - weith / 2;//控件的总共长度 - 控件宽度的/2
-                    if (k > widthDisplay / 2) {//控件的总共长度 - 控件宽度的/2 大于 屏幕宽度/2
-                        carBarScroll.scrollTo(k - widthDisplay / 2, 0);
-                        DebugHelper.i(TAG, "\n控件的总共宽度:" + sumWith + "\n"
-                                + "tv.width:" + tv.getWidth() + "\n"
-                                + "屏幕的宽度:" + widthDisplay + "\n"
-                                + "k-weith/2:" + (k - widthDisplay / 2));
-                    } else {//控件的总共长度 - 控件宽度的/2 值 小于 屏幕宽度/2
-                        carBarScroll.scrollTo(0, 0);
-                        DebugHelper.i(TAG, "\n控件的总共宽度:" + sumWith + "\n"
-                                + "tv.width:" + tv.getWidth() + "\n"
-                                + "屏幕的宽度:" + widthDisplay + "\n"
-                                + "widthDisplay/2-k:" + (widthDisplay / 2 - k));
+        // Scrolls the bar so the centre of the tab at position sits in the middle of the bar's
+        // own visible width. The left end is clamped at 0 and the scroll view clamps the right
+        // end, so tabs near either end move only as far as the bar allows.
+        // Example: a bar 900 wide with 200-wide tabs and position 4. The tab spans 800..1000,
+        // its centre is 900 and the bar scrolls to 900 - 450 = 450.
+        if (carBarViews == null || position < 0 || position >= carBarViews.size()) {//如果控件的个数为0,不执行此方法
+            DebugHelper.v(TAG, "carBarViews is null!");
+            return;
+        }
+        if (!scrollCarBarToCenter(position, true)) {
+            // The tab or the bar has not been laid out yet, so its width is still 0. Centring
+            // waits for the next layout pass instead of doing nothing.
+            waitForCarBarLayout(position);
+        }
+    }
+
+    /**
+     * 滚动使选中的车级别居中, 未布局时返回false
+     */
+    private boolean scrollCarBarToCenter(int position, boolean smooth) {
+        TextView tv = carBarViews.get(position);
+        int barWidth = carBarScroll.getWidth();//车级别滚动控件的宽度
+        int tabWidth = tv.getWidth();//选中控件TextView的宽度
+        if (barWidth == 0 || tabWidth == 0) {
+            return false;
+        }
+        // The tab's left edge inside the scrolled content, including the padding and margins
+        // of every layout between the tab and the scroll view.
+        int left = 0;
+        View view = tv;
+        while (view != null && view != carBarScroll) {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        int target = left + tabWidth / 2 - barWidth / 2;
+        if (target < 0) {//选中控件靠近开始时回到开始显示
+            target = 0;
+        }
+        DebugHelper.i(TAG, "\n控件的左边距:" + left + "\n"
+                + "tv.width:" + tabWidth + "\n"
+                + "滚动控件的宽度:" + barWidth + "\n"
+                + "滚动距离:" + target);
+        if (smooth) {
+            carBarScroll.smoothScrollTo(target, 0);
+        } else {
+            carBarScroll.scrollTo(target, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 布局完成后再居中车级别
+     */
+    private void waitForCarBarLayout(final int position) {
+        carBarScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One attempt per wait: the listener removes itself whatever the outcome.
+                        carBarScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A later tap or a rebuild of the bar may have changed the selection.
+                        if (position == selectedPosition && position < carBarViews.size()) {
+                            scrollCarBarToCenter(position, false);
+                        }
                     }
-                } else {//宽度累加小于屏幕的一半时回到开始显示
-                    carBarScroll.scrollTo(0, 0);
-                }
-
-                if (i == position) {
-                    break;
-                }
-                DebugHelper.i(TAG, "======================");
-            }
-        } else {
-            DebugHelper.v(TAG, "carBarViews is null!");
-        }
+                });
     }
 
     /**
@@ -260,7 +285,22 @@
             carBarViews.clear();
             carBarLayout.removeAllViews();
         }
+        // The tab that shows currentLevelId stays selected when the levels are reloaded. If that
+        // level is gone, or none was chosen yet, the first tab is selected as before.
+        selectedPosition = findCarBarPosition(currentLevelId);
         addCarBar();
+    }
+
+    /**
+     * 查找车级别Id对应的位置, 找不到时返回0
+     */
+    private int findCarBarPosition(int levelId) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (carTypes.get(i).getLevelId() == levelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -281,10 +321,9 @@
             tv.setText(carTypes.get(i).getName());
             tv.setTextSize(18);
             tv.setGravity(Gravity.CENTER);
-            //默认选择第一个
-            if (i == 0) {
-                tv.setTextColor(activity.getResources().getColor(R.color.carbar_selected));
-                tv.setBackgroundResource(R.drawable.shape_slide_bg);
+            //默认选择当前的车级别(首次为第一个)
+            if (i == selectedPosition) {
+                setCarBarSelected(tv, true);
             }
             tv.setOnClickListener(carBarClickListener);
             carBarLayout.addView(tv);
@@ -292,6 +331,10 @@
         }
         //重新定位
         carBarScroll.scrollTo(0, 0);
+        if (selectedPosition > 0) {
+            // The new tabs are not laid out yet, so the kept selection is centred after layout.
+            waitForCarBarLayout(selectedPosition);
+        }
     }
 
     /**
@@ -300,8 +343,20 @@
     public void initCarBars() {
         DebugHelper.v(TAG, "initCarBars called!");
         for (int i = 0; i < carBarViews.size(); i++) {
-            carBarViews.get(i).setTextColor(activity.getResources().getColor(R.color.carbar_normal));
-            carBarViews.get(i).setBackgroundResource(0);
+            setCarBarSelected(carBarViews.get(i), false);
+        }
+    }
+
+    /**
+     * 设置车级别的选中或普通样式
+     */
+    private void setCarBarSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(activity.getResources().getColor(R.color.carbar_selected));
+            tv.setBackgroundResource(R.drawable.shape_slide_bg);
+        } else {
+            tv.setTextColor(activity.getResources().getColor(R.color.carbar_normal));
+            tv.setBackgroundResource(0);
         }
     }
 
